The home tests check that a pull-to-refresh adds a new movement. They never check that the movements already on screen survive the refresh. They also never check that a refresh with nothing new leaves the list unchanged. A refresh that duplicated or dropped rows would pass unnoticed. Both cases should be covered.

The refresh test has Juan pay Maria, pulls the list down and then asserts a few things. It checks that the balance becomes $2,779.50 and that the adapter count goes from 2 to 3. It checks that row 0 is the new "Almuerzo" movement at "$100.00". Rows 1 and 2 are never read. A refresh that put the new movement first and then filled the rest badly would still pass, for example by repeating one old row or mangling an amount, as long as the count came out at 3. Nothing checks the list after a pull down when the gateway has no new movements either. That is the case where a refresh that appends to the adapter instead of replacing its data would show up. In that case the count after refresh would be 4, not 2.

I want to keep the existing test as it is and extend its final block. After the refresh, "Recarga TELCEL $ 120.50" with "$-120.50" should now sit at row 1 and "Renta" at row 2. Those are the same values the test already asserts for rows 0 and 1 before the payment, so the expectations come straight from the seed the test already relies on. I read them with the existing row helper. It builds each row from the adapter without needing a layout pass.

For the idle case I add a separate test rather than a second pull inside the first one. A second pull there would start from a list already changed by Juan's payment and mix two concerns. The new test logs in and opens the splash. It advances the main looper two seconds as the other tests do, then pulls down and runs WalletHost.idle. It expects the balance to stay "$2,679.50", the count to stay 2, and the concepts to stay in the same order. With the present behaviour this should hold. An appending refresh would give a count of 4 and fail.

These tests probably depend on WalletHost.loggedIn resetting the gateway seed before each test. The existing tests already assume this, since the second test expects $2,679.50 after the first one has moved the balance. No helper or existing assertion needs to change.

@@ -88,6 +88,10 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Almuerzo", row(list, 0, R.id.tv_concept));
         assertEquals("$100.00", row(list, 0, R.id.tv_amount));
+        // The two earlier movements move down one row, unchanged.
+        assertEquals("Recarga TELCEL $ 120.50", row(list, 1, R.id.tv_concept));
+        assertEquals("$-120.50", row(list, 1, R.id.tv_amount));
+        assertEquals("Renta", row(list, 2, R.id.tv_concept));
     }
 
     @Test
@@ -120,4 +124,22 @@
         splash.recreate();
         WalletHost.idle();
     }
+
+    @Test
+    public void pullingDownWithNothingNewKeepsTheSameBalanceAndMovements() throws Exception {
+        WalletHost.loggedIn();
+        LoadingConfiguration home = Robolectric.buildActivity(LoadingConfiguration.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // No one has paid Maria, so the refresh brings back what the home already shows.
+        pullDown(home).onRefresh();
+        WalletHost.idle();
+
+        assertEquals("$2,679.50", ((TextView) home.findViewById(R.id.tv_available_balance_dashboard)).getText().toString());
+        ListView list = home.findViewById(R.id.list_generic);
+        // The refreshed movements replace the old ones rather than being appended to them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Recarga TELCEL $ 120.50", row(list, 0, R.id.tv_concept));
+        assertEquals("Renta", row(list, 1, R.id.tv_concept));
+    }
 }
